The startup ad rotation stalls when an image file is missing: the position never moves on, so every later start shows the default picture although the other ads are fine. A file that cannot be decoded wastes that start's ad, and one that fails with an exception leaves the splash with no picture at all, and can even start a version check the creator asked to skip.

Please make the splash step over unusable ads and show the next usable one, falling back to the default only when none is left. The ad configuration format and play counting must stay compatible.

The stall comes from where loadAdConfig moves the rotation on. It builds the path from current_index and does everything else, including the step to the next index and the save, inside the branch where that file exists. When the file is absent, bitmap becomes null and nothing is written, so the next start reads the same index and misses the same file. One absent image therefore hides every other image for as long as it stays absent.

A concrete case: images is 3, current_index is 1, play_times is 4, and 1.jpg is gone while 0.jpg and 2.jpg are there. Under the present lines the lookup for 1.jpg fails, the default image comes back with a null name, and the configuration still says index 1 and 4 plays. The next start does exactly the same. What I want is for this start to pass over 1.jpg and show 2.jpg.

A file that exists but does not decode behaves differently. The index is advanced and saved first, then decodeBytes gives null, and the start falls back to the default image. That recovers on the next start, but this one loses its ad for no good reason. If reading or decoding throws instead, nothing in loadAdConfig catches it, so it reaches the constructor's catch and both image and imageName stay null. The user then gets a splash without even the default picture.

That last path has a second consequence. The constructor copies checkVersion into checkPending, and marks the checker done, only after the image has loaded. An exception from loading skips both, so checkPending keeps its initial value, which is true according to the field's purpose of starting the checker once. I know the settings screen creates this scene with false, so a bad ad there can probably launch a check it declined. The flag has nothing to do with pictures, so I take it over before the try block.

For the rotation itself I turn the single attempt into a loop over one round. Each pass takes the path for the current index, notes whether the file is present, and steps the index. If the file is absent it goes on to the next pass; if present, it saves the position and decodes. The loop ends as soon as there is a bitmap, when no plays remain, or when it has made as many attempts as there are images.

In the example, the first pass finds 1.jpg missing and moves the index to 2 in memory. The second pass finds 2.jpg, steps to 3, which is not below the count of 3, so play_times becomes 3 and the index wraps to 0. Both values are saved and 2.jpg is shown. The start after that shows 0.jpg, and the rotation is alive again.

It would be simpler to save once, after a usable image has been found, but I deliberately keep the save ahead of the decode. The existing comment states that order, and it matters: a picture large enough to exhaust memory raises an Error, which catch (Exception e) does not stop. With the position already stored, the next start moves past that picture. Saving afterwards would make the program hit the same one every time.

Missing files are another matter, since merely looking for them is harmless. I do not save for them on their own; the position they skip is written with the next file that is present. If every file is missing, the configuration stays untouched, as it does today, and no plays are spent on ads nobody saw. That also suits the possibility that the files arrive later.

Plays keep their meaning: one is counted each time the index passes the end of the round, whether the images in it were shown or stepped over. The loop also stops when that count reaches zero. With images 3, index 2, one play left and a 2.jpg that does not decode, both the old and the new lines save index 0 and zero plays and then show the default image. Without that condition the loop would wander into a round that has not been paid for. If that 2.jpg is missing instead, the default is shown and the file keeps its one play.

Two odd configurations need care. If images is 0 but the file at current_index exists, the present code still shows it, so I allow at least one attempt. If current_index lies at or beyond the count and its file is missing, I start from 0 without charging a play. Otherwise a leftover index would use up one of the attempts and possibly the last play. When such a file does exist it is still shown first, as now.

Reading and decoding go into decodeAd, which turns a null or empty read, a null bitmap or an exception into a null result, so the loop simply moves on. It logs exceptions under -1073, the code the constructor already uses for the same failure, so anyone reading the log finds it where it was. The catch belongs here and not around the whole loop, because a single catch outside would give up on the remaining images.

The scaling arithmetic moves unchanged into fitToScreen, called from inside that guard, so a failure while scaling also costs only that one image. For a 600x400 picture on a 480x800 screen the products are 480000 and 192000, so the target is still 480x320. loadDefaultImage has similar arithmetic for its own picture, but it covers the screen where this one fits inside it, and I see no need to join them for this purpose.

There is a visible difference in bookkeeping when all files exist but none decodes. With three such files, index 0 and 4 plays, one start now goes through all three and leaves index 0 and 3 plays, where the old code needs three starts to get there. That follows from trying the whole round, and it is bounded by one round per start. The cost is at most one save and one decode attempt per present file. The keys and the way values are written stay the same.

Tests should pin the position after each start as well as the picture. I would cover the missing middle file with its expected index 0 and 3 plays, a file that throws on decoding followed by a good one, all files missing with the configuration unchanged, the last play ending on a broken file, and a leftover index. A healthy rotation should give the same sequence of images and counts as before. One more case should build the scene with false while image loading fails, and check that checkPending is false and the checker is marked done.

@@ -86,10 +86,16 @@
 	/**
 	 * Defaults SKIN_TYPE to 1 when it is unset, then loads the ad or default image. With
 	 * checkVersion false, the checker is marked done and never started, so recordTouchTime does
-	 * not wait for it. Any exception is logged, and the fields keep their initial values.
+	 * not wait for it. The flag is taken over before any loading, so a failed image cannot start
+	 * a check that the caller declined. Any exception is logged, and image and imageName keep
+	 * their initial values.
 	 */
 	public SplashScene(boolean checkVersion) {
 		this.visible = false;
+		this.checkPending = checkVersion;
+		if(!checkVersion) {
+			this.versionChecker.done = true;
+		}
 
 		try {
 			if(ConfigStore.getInt("SKIN_TYPE", -1) == -1) {
@@ -99,10 +105,6 @@
 			Pair adConfig = this.loadAdConfig();
 			this.image = (BitmapHolder)adConfig.first;
 			this.imageName = (String)adConfig.second;
-			this.checkPending = checkVersion;
-			if(!checkVersion) {
-				this.versionChecker.done = true;
-			}
 		} catch (Exception e) {
 			GameEngine.logError(-1073, e);
 		}
@@ -383,8 +385,11 @@
 	}
 
 	/**
-	 * Uses an ad only while play_times is positive. current_index is advanced and saved before the
-	 * image is decoded. Returns the bitmap with its name, or the default image with a null name.
+	 * Uses an ad only while play_times is positive. Starting at current_index, it steps over
+	 * images that are missing or cannot be decoded, for one round at most. current_index is
+	 * advanced and saved before an image is decoded; missing files alone save nothing, so a
+	 * rotation without any file keeps its position and its plays. Returns the bitmap with its
+	 * name, or the default image with a null name.
 	 */
 	Pair loadAdConfig() {
 		RecordStore storage = GameEngine.getLocalStorage();
@@ -397,9 +402,19 @@
 				int index = ini.getNumber("default", "current_index", 0);
 				int imageCount = ini.getNumber("default", "images", 0);
 				name = ini.getString("default", "", null);
-				String imagePath = "" + index + ".jpg";
-				if(storage.exists(imagePath)) {
-					// rotate to the next image, counting down a play once all were shown
+				if(index >= imageCount && !storage.exists("" + index + ".jpg")) {
+					// a leftover index without a file starts a new round and costs no play
+					index = 0;
+				}
+
+				bitmap = null;
+				// one round at most, but always at least one try
+				int attempts = Math.max(imageCount, 1);
+				while(bitmap == null && playTimes > 0 && attempts > 0) {
+					attempts--;
+					String imagePath = "" + index + ".jpg";
+					boolean present = storage.exists(imagePath);
+					// rotate to the next image, counting down a play at the end of each round
 					if(++index >= imageCount) {
 						// With images=3, index 2 and play_times 4, the index reaches 3, so
 						// play_times becomes 3 and the index wraps to 0.
@@ -408,30 +423,15 @@
 						index = 0;
 					}
 
+					if(!present) {
+						continue;
+					}
+
+					// Saved before decoding, so an image that brings the program down is not
+					// tried again on the next start.
 					ini.putString("default", "current_index", String.valueOf(index));
 					ini.save("ad/conf.ini");
-					byte[] bytes = FileUtil.readFile(imagePath);
-					bitmap = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
-					if(bitmap != null) {
-						int screenWidth = GameEngine.getScreenWidth();
-						int screenHeight = GameEngine.getScreenHeight();
-						int imageWidth = bitmap.getWidth();
-						int imageHeight = bitmap.getHeight();
-						// Fits the image inside the screen by cross-multiplying, keeping its
-						// aspect ratio: a 600x400 image on a 480x800 screen gives 480000 > 192000,
-						// so the height becomes 192000 / 600 = 320 and the target is 480x320.
-						int widthScaled = imageWidth * screenHeight;
-						int heightScaled = imageHeight * screenWidth;
-						if(widthScaled > heightScaled) {
-							screenHeight = heightScaled / imageWidth;
-						} else {
-							screenWidth = widthScaled / imageHeight;
-						}
-
-						bitmap = FileUtil.scaleBitmap(bitmap, screenWidth, screenHeight);
-					}
-				} else {
-					bitmap = null;
+					bitmap = this.decodeAd(imagePath);
 				}
 			} else {
 				bitmap = null;
@@ -446,6 +446,25 @@
 			return new Pair(this.loadDefaultImage(), null);
 		}
 		return new Pair(bitmap, name);
+	}
+
+	/**
+	 * Reads, decodes and scales one ad image. Returns null when the file is unusable, so that
+	 * loadAdConfig can go on to the next one; an exception is logged and also gives null.
+	 */
+	BitmapHolder decodeAd(String imagePath) {
+		try {
+			byte[] bytes = FileUtil.readFile(imagePath);
+			if(bytes == null || bytes.length == 0) {
+				return null;
+			}
+
+			BitmapHolder bitmap = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
+			return bitmap != null ? this.fitToScreen(bitmap) : null;
+		} catch (Exception e) {
+			GameEngine.logError(-1073, e);
+			return null;
+		}
 	}
 
 	/**
@@ -489,6 +508,27 @@
 	}
 
 	/**
+	 * Fits the image inside the screen by cross-multiplying, keeping its aspect ratio: a 600x400
+	 * image on a 480x800 screen gives 480000 > 192000, so the height becomes 192000 / 600 = 320
+	 * and the target is 480x320.
+	 */
+	BitmapHolder fitToScreen(BitmapHolder bitmap) {
+		int screenWidth = GameEngine.getScreenWidth();
+		int screenHeight = GameEngine.getScreenHeight();
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		int widthScaled = imageWidth * screenHeight;
+		int heightScaled = imageHeight * screenWidth;
+		if(widthScaled > heightScaled) {
+			screenHeight = heightScaled / imageWidth;
+		} else {
+			screenWidth = widthScaled / imageHeight;
+		}
+
+		return FileUtil.scaleBitmap(bitmap, screenWidth, screenHeight);
+	}
+
+	/**
 	 * A Thread can be started only once, so a new VersionChecker replaces the old one; the timer
 	 * and updateHandled are reset so the new check gets its own 15 seconds.
 	 */
